The wallet screen loads the cash balance and the oiz amount once, when it is first created. A user who taps recharge, pays, and comes back sees the old amounts until they leave the wallet and open it again. The screen should request both amounts again whenever it comes back from the payment screen. A late answer from an earlier request must never overwrite a newer one, because the two requests can finish in any order. Opening the bill history and coming back should not cause any extra requests.

Today both amounts are fetched from `onCreate`. `initUI` binds the views and ends by calling `getOizdatalist`, and `onCreate` then calls `getBalance`. Each request has its own `HttpProcessor` callback. That callback writes into `cash_money1`/`cash_money2` or `youka_money1`/`youka_money2` whenever the answer arrives. Nothing ever starts these requests again. The recharge button starts `PayActivity` with a plain `startActivity`. When the user returns, this activity is only resumed, not recreated, so `onCreate` does not run and the views keep their old text.

Here is an example. Suppose the first balance response holds 12.345. The callback rounds it half-up to "12.35", splits at the point, and shows "￥12" and ".35". The user recharges and the server balance becomes 62.345. On return the screen still reads "￥12" and ".35". The only way to see "￥62" and ".35" is to back out to the screen that opens the wallet and open it again.

The fix is to start both requests again when the screen becomes visible after the payment screen. I considered moving the two calls out of `onCreate` into `onResume` entirely. That would reload on every resume, including after the bill history, after the screen turns off and on, or after a dialog from another app. It would also change when the first requests go out, and `initUI` starts the oiz request itself. I prefer to leave the first load exactly where it is. I add a boolean, `reloadOnReturn`, that is set in the `R.id.recharge` branch of `onClick` just before `PayActivity` starts. A new `onResume` override checks the flag, clears it, and calls `getOizdatalist` and `getBalance` in the same order the first load uses. `onResume` also runs right after `onCreate`, but the flag is false then, so the first load is not duplicated.

The bill history branch does not set the flag. That screen only reads records and changes no amount, so coming back from it needs no requests. The flag is cleared before the reload starts, so a later resume from something unrelated does not fetch again.

The second half of the work is ordering. Once there can be more than one request of each kind in flight, the "whatever order they arrive" behaviour becomes a correctness problem. Take a user who taps recharge before the first balance answer has come back, pays, and returns. Now two `selectBalance` requests are outstanding. If the older one answers last, its stale figure overwrites the fresh one, and the reload has made things worse.

To prevent that, I keep one counter per amount: `balanceLoad` and `oizLoad`. Each call to `getBalance` or `getOizdatalist` increments its counter and captures the new value in a final local for the anonymous callback. The callback returns at once if the counter has moved on since its request went out. The two counters are separate on purpose. A balance reload must not cancel an oiz answer, since the two amounts are independent and fill different views.

The callbacks probably run on the main thread, because they already touch views directly. So the counters are only read and written on one thread and need no synchronisation. I am leaving that as an assumption about `httpClient` rather than adding locking for it.

One edge case follows from dropping stale answers. If the newest request of a kind never reaches `onSuccess`, for example because it fails, an older answer that arrives later is still ignored. If that older request was the very first one, the views keep whatever the layout shows by default. I accept this because it is rare. It also matches what already happens today when the first request fails: nothing fills the views. When a previous load did complete, the views simply keep its values, which is the safest thing to show.

The formatting inside both callbacks stays untouched. Balance is still read through its string form, scaled to two places with `ROUND_HALF_UP`, and split on the point. A missing map still shows "￥0" and ".00". The oiz list still shows an amount only when exactly one entry comes back. A "null" balance still makes the `BigDecimal` constructor throw as before. That is a separate matter and not part of this request.

The `getOizdatalist` request keeps `fromRow` at `OFFSET` and `toRow` at `SIZE`. The `getBalance` request keeps posting the result of `JSON.toJSON` on an empty map. Nothing about the wire format changes. The reload sends exactly what the first load sends.

The header comment describes the lifecycle: views bound in `initUI`, the two responses filling the views independently, and the two buttons. With this change it is incomplete. I extend it to say that both requests run again after returning from the payment screen, and that an answer overtaken by a newer request of the same kind is dropped. I also document the new fields where they are declared. The comments inside the callbacks about rounding and splitting stay true. `MyInfoNewActivity` still opens this screen with a plain `startActivity`, and that path behaves as before.

A test should pin down four things. First, creating the activity sends exactly one request of each kind. Second, returning from the bill history sends none. Third, returning from the payment screen sends one more of each kind. Fourth, with two balance requests outstanding, answering the newer one with 62.345 and then the older one with 12.345 leaves "￥62" and ".35" on screen. The same reversed-order check applies to the oiz list. There, a newer single entry of 7.5 followed by an older single entry of 3 should leave "￥7" and ".50".

@@ -3,7 +3,9 @@
  * across a pair of TextViews. onCreate binds the views in initUI, which also starts the oiz
  * request, and then starts the balance request. The two responses fill cash_money1/2 and
  * youka_money1/2 independently, in whatever order they arrive. The buttons open the bill history
- * or the payment screen.
+ * or the payment screen. When the screen comes back into view after the payment screen, both
+ * requests are started again; a response that a newer request of the same kind has overtaken is
+ * dropped, so an older answer never overwrites a fresher one.
  */
 package com.solretia.tma.gtx;
 
@@ -43,12 +45,36 @@
 	private TextView youka_money1;
 	private TextView youka_money2;
 
+	/**
+	 * Set when the payment screen is opened, so that both amounts are requested again once the
+	 * wallet screen comes back into view.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * Counts the loads started for each amount. A response only updates the views if no newer
+	 * load of the same amount has been started since its request went out.
+	 */
+	private int balanceLoad = 0;
+	private int oizLoad = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypurse);
 		initUI();
 		getBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a recharge the amounts shown are probably out of date, so fetch both again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getOizdatalist();
+			getBalance();
+		}
 	}
 
 	/**
@@ -85,10 +111,15 @@
 		// The empty map is passed as the object returned by JSON.toJSON, not as a JSON string.
 		params.put("postdata", JSON.toJSON(param));
 
+		final int load = ++balanceLoad;
 		httpClient.selectBalance(params, new HttpProcessor() {
 
 			@Override
 			public void onSuccess(Result detailResult) {
+				// A newer balance request has been started since this one; its answer wins.
+				if (load != balanceLoad) {
+					return;
+				}
 				HashMap<String, Object> map = JSON.parseObject(
 						detailResult.getData(), HashMap.class);
 				if (map == null) {
@@ -122,6 +153,7 @@
 			break;
 
 		case R.id.recharge:
+			reloadOnReturn = true;
 			this.startActivity(new Intent(this, PayActivity.class));
 			break;
 
@@ -139,9 +171,14 @@
 
 		DewellRequestParams params = new DewellRequestParams();
 		params.put("postdata", JSON.toJSONString(onemap));
+		final int load = ++oizLoad;
 		httpClient.getOizldata(params, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result detailResult) {
+				// A newer oiz request has been started since this one; its answer wins.
+				if (load != oizLoad) {
+					return;
+				}
 				if (detailResult != null) {
 					String dataMain = detailResult.getData();
 
